When two rows of the same list report a state change close together, JavaScript can end up hearing about only one of them. The onUpdateView events of one view are treated as interchangeable, so a later row's update replaces an earlier row's and the first row is left showing a stale state. Every row that changed should get its latest state delivered, even when several change at once. Repeated updates of the same row may still collapse into the newest. Each onUpdateView call should keep describing one row with the same four values, though several calls may now arrive together.

This event carries one row's index, id, type and state, and dispatch makes exactly one receiveEvent call with those four values. The class never says how two such events should be merged, so it gets the behaviour of the Event base class. There, events are allowed to coalesce, the coalescing key is the same for every instance, and the default merge simply keeps whichever event has the later timestamp. For a scroll position that is right, because a newer offset makes the older one worthless. For a row update it is wrong, because the newer event may be about a different row.

Suppose view 12 queues row 3 with state "open" at 1000 ms and then row 4 with state "close" at 1004 ms, before the dispatcher has moved either to its outgoing queue. Same view tag, same event name, same key: the dispatcher asks the second event to coalesce with the first, the default keeps the 1004 ms one, and the first is disposed. JavaScript gets a single onUpdateView with rowIndex 4. Nothing ever tells it about row 3, and nothing fails either, which makes the loss hard to spot.

The shortest remedy is to forbid coalescing by returning false from canCoalesce. That would deliver every row, but it also gives up the useful half of today's behaviour: a row that passes through several states in one pass would send all of them, although only the last still matters. I want to keep that collapse and limit it to updates that really concern the same row.

The other obvious route is a coalescing key per row. The key is a short, while rowIndex is an int, so a plain cast makes rows 65536 apart share a key, and a hash of rowId can collide for far smaller lists. Either way the same silent loss returns, only more rarely. A registry handing out keys would avoid collisions but needs its own lifetime rules. So I leave the key alone and override coalesce instead, where both events are at hand and rows can be compared exactly.

The merged event keeps its own row in the existing public fields and carries the updates of other rows in a list, oldest first. In coalesce I choose the surviving event with the same timestamp comparison the base class uses, ties going to the event being asked, so the newest update remains the one in the fields. Everything the older event knows, meaning its carried updates followed by its own, is moved across unless the survivor already has an update for that row. If the survivor already carries something, the incoming entries go in front of it; that only arises when events are queued in a different order than they were created, which is probably rare.

Pooling decides how the updates are carried. After a merge the dispatcher disposes the losing event, and disposal puts it back for the next obtain. Holding a reference to it would mean its fields could be overwritten with another row's data before dispatch runs. I therefore copy the four values into a small immutable holder. The same concern applies to the list itself: setValues already overwrites every field on reuse, so it has to empty the list too, or a recycled event would replay rows from its previous life.

For identity I compare rowIndex and rowId together, with a null-safe comparison because nothing in setValues rules out a null id. If rows shift and one id turns up at two positions, both updates are delivered. That errs towards an extra call instead of a missing one, which is the right side to err on here. The lookup is a linear scan, acceptable since only a handful of rows are likely to change in a single pass.

With the example above, the 1004 ms event now absorbs a copy of the other, and dispatch calls receiveEvent twice: rowIndex 3 with "open", then rowIndex 4 with "close". If row 3 queues "close" after those two, the third event drops the stale "open" of row 3, keeps row 4, and JavaScript sees row 4 "close" followed by row 3 "close". Today that sequence yields only the final row 3 call.

The payload keeps its shape. Each call still has rowIndex, rowType, rowId and state, built by the same put calls, which now sit in a private helper taking the values as parameters. serializeEventData stays public and still returns the event's own row. What a listener can notice is several onUpdateView calls in a row where it used to get one. The header comment also has to change, since dispatch no longer serializes just one set of four fields.

Tests should pin down four things: two different rows merged give two calls in order; the same row merged gives one call with the newest state; a three-event chain such as the one above keeps rows from both merges; and an event that has absorbed others sends only its new row after setValues runs again. It is also worth overwriting the older event with setValues after a merge and checking that the survivor still reports the original values, since that is the mistake pooling invites.

@@ -1,7 +1,8 @@
 /*
  * Sends a row's index, id, type and a state string to JavaScript as the onUpdateView event. Like
  * the scroll event, it is pooled: obtain reuses a spare instance or allocates one, and setValues
- * overwrites every field and the view id. dispatch serializes the four fields, and onDispose puts
+ * overwrites every field and the view id. When events of one view are coalesced, the newest update
+ * of each row is kept, and dispatch sends one onUpdateView with four fields per row. onDispose puts
  * the instance back for the next obtain.
  */
 package com.ixtefen.rnrecyclerview.library.scroll;
@@ -12,6 +13,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RowUpdateEvent extends Event<RowUpdateEvent> {
 
@@ -26,6 +31,12 @@
     public String state;
     public String rowType;
     public String rowId;
+
+    /**
+     * Updates of other rows merged into this event, oldest first. They are copies, because the
+     * event they came from returns to the pool right after the merge.
+     */
+    private final List<RowUpdate> earlierUpdates = new ArrayList<>();
 
 
     public static RowUpdateEvent obtain(
@@ -56,6 +67,7 @@
         this.rowId = rowId;
         this.rowType = rowType;
         this.state = state;
+        earlierUpdates.clear();
     }
 
     public RowUpdateEvent() {
@@ -63,10 +75,18 @@
 
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
+        for (RowUpdate update : earlierUpdates) {
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(),
+                    serialize(update.rowIndex, update.rowId, update.rowType, update.state));
+        }
         rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
     }
 
     public final WritableMap serializeEventData() {
+        return serialize(rowIndex, rowId, rowType, state);
+    }
+
+    private static WritableMap serialize(int rowIndex, String rowId, String rowType, String state) {
 
         WritableMap params = Arguments.createMap();
 
@@ -88,5 +108,52 @@
         return "onUpdateView";
     }
 
+    /**
+     * Keeps the more recent event, as the default does, but carries over the older event's updates
+     * for every row that the newer one does not cover.
+     */
+    @Override
+    public RowUpdateEvent coalesce(RowUpdateEvent otherEvent) {
+        boolean isNewer = getTimestampMs() >= otherEvent.getTimestampMs();
+        RowUpdateEvent newer = isNewer ? this : otherEvent;
+        RowUpdateEvent older = isNewer ? otherEvent : this;
+
+        List<RowUpdate> updates = new ArrayList<>(older.earlierUpdates);
+        updates.add(new RowUpdate(older));
+        int position = 0;
+        for (RowUpdate update : updates) {
+            if (!newer.hasUpdateFor(update.rowIndex, update.rowId)) {
+                newer.earlierUpdates.add(position++, update);
+            }
+        }
+        return newer;
+    }
+
+    private boolean hasUpdateFor(int index, String id) {
+        if (rowIndex == index && Objects.equals(rowId, id)) {
+            return true;
+        }
+        for (RowUpdate update : earlierUpdates) {
+            if (update.rowIndex == index && Objects.equals(update.rowId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RowUpdate {
+        final int rowIndex;
+        final String rowId;
+        final String rowType;
+        final String state;
+
+        RowUpdate(RowUpdateEvent event) {
+            rowIndex = event.rowIndex;
+            rowId = event.rowId;
+            rowType = event.rowType;
+            state = event.state;
+        }
+    }
+
 
 }
